When a mobile-number change comes back as successful but the OTP screen was opened without the new number in its arguments, the handler saves the literal text "null" as the user's mobile number. A blank number is saved the same way. The real number is then lost until the user changes it again, and later screens may show or send "null". A confirmed change should only overwrite the stored number with an actual number. Otherwise the previous one should be kept and the gap logged. The confirmation dialog and the tracking event should stay as they are, and the success flow should be easier to follow.

Today `invoke` does everything inline. It logs the response, calls `clearTasks`, and compares the result code with `Intrinsics.areEqual`. For "api.001" it reads "MOBILE_NO" from the fragment's arguments and writes `String.valueOf(mobileNumber)` into `SharedPreferencesUtil.setStoredMobileNumber`. It then shows a dialog built from three `screenParams` keys and sends a tracking event through `MiscUtils.buildAndSend`. For "api.005" it hands the server message to `handleLogout`. Any other code shows that message with `showErrorDialog`.

The weak spot is the `String.valueOf` call. When `getArguments()` returns null, or the bundle has no "MOBILE_NO" key, `mobileNumber` is null and `String.valueOf` turns it into the four-character text "null". That text is what gets persisted. The comment above it describes this, but nothing prevents it. An empty string in the argument is stored as an empty number, which is no better. Either way the previously stored number, which was at least a real number, is overwritten with something useless.

I want a confirmed change to store the argument value only when it is a real number. If the value is missing or blank, the stored number stays as it is and a line goes to `Logger.log`, so the situation can be traced. I am not turning the missing number into an error dialog. The server has already confirmed the change, so telling the user it failed would be wrong. `getResultUiMessage()` on a success response is also not an error text I could reasonably show. The confirmation dialog and the tracking event therefore stay exactly as they are, with the same keys, the same `DialogButtonListener(this.fragment, 8)`, the same 224 flag and the same event arguments.

Two other fixes come to mind and I reject both. Replacing `String.valueOf` with a bare null check would still let an empty string through. Defaulting to the current stored number and writing it back would be a pointless round trip through preferences. So I read the argument once in a small helper, `requestedMobileNumber`. It returns the string unchanged when it has non-whitespace content and null otherwise. The check is `trim().isEmpty()`, but the value is stored untrimmed. I don't want to quietly change what a valid number looks like in storage, since other code probably compares against it.

At the same time I am reshaping the success handling. `invoke` keeps the logging, `clearTasks`, and the `Intrinsics.areEqual` chain. Each branch now calls one private method: `onNumberChanged` for "api.001", `onSessionEnded(res)` for "api.005", and `onRequestFailed(res)` for everything else. The point is that the number-changed path, which now has a decision of its own, reads as one unit instead of a long block ahead of the other two branches. I am deliberately not using a `switch` on the result code. A Java string switch throws on null, while `Intrinsics.areEqual` lets a null code fall through to the error dialog as it does today. The comment about null codes stays above the chain.

The two small methods carry the branch bodies over unchanged. `onSessionEnded` still passes `baseFragment.getAppActivity()` and `res.getResultUiMessage()` to `handleLogout`. `onRequestFailed` still calls `AlertDialogs.showErrorDialog` with the same two values. The only behavioural differences in the whole class are in what gets written to preferences and the log line when nothing is written. The order inside the success path is kept: store, then dialog, then tracking event. The tracking event still reads `getUserDraraVel` at that moment.

Take two examples. With arguments holding "MOBILE_NO" = "0123456789", the old code stores "0123456789" and the new code stores "0123456789", so nothing changes. With `getArguments()` returning null, the old code calls `setStoredMobileNumber("null")`. The new code skips that call and logs "CHANGE_MOBILE_NUMBER: no MOBILE_NO argument, stored mobile number kept". Both versions then show the same dialog and send the same event. With "MOBILE_NO" = "", the old code stores "" and the new code keeps whatever was stored before.

Nothing outside the class needs to change. `OtpFragment` constructs the handler with `ChangeMobileNumberSuccessHandler(this)`, and the constructor, the public `fragment` field and `invoke` keep their signatures. The new methods are private. The stored format is untouched: whenever a number is written, it is the same string the arguments supplied. The comments need mending. The class header must say that the number is stored only when the arguments carry one. The old comment explaining that "null" gets stored becomes false, so it is replaced by one saying the previous number is kept. The dialog and tracking comments move along with their code.

A test should cover four cases. First, a response with code "api.001" and a valid "MOBILE_NO" argument stores that value verbatim. Second, "api.001" with null arguments, with no key, or with a whitespace-only value never calls `setStoredMobileNumber`, yet still shows the confirmation dialog and sends the event. Third, "api.005" still routes to `handleLogout` with the server message. Fourth, a null result code and an unknown code both still produce the error dialog. It is also worth asserting that `clearTasks` runs before any of these, because that ordering stays in `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Handles the response of a mobile-number change request and branches on its result code.
- * "api.001" stores the new number, shows a confirmation dialog and sends a tracking event.
+ * "api.001" stores the new number when the fragment arguments carry a non-blank one (otherwise the
+ * previously stored number is kept), shows a confirmation dialog and sends a tracking event.
  * "api.005" logs the user out with the server's message, and any other code shows that message in
  * an error dialog. clearTasks runs first in every case.
  */
@@ -45,45 +46,71 @@
         // Codes are compared with Intrinsics.areEqual, so a null result code matches neither
         // branch and ends in the final error dialog.
         if (Intrinsics.areEqual(resultCode, "api.001")) {
-            SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.INSTANCE;
-            BaseBundle arguments = this.fragment.getArguments();
-            // The new number comes from the fragment argument "MOBILE_NO". With no arguments or no
-            // such key, String.valueOf turns null into the text "null", and that text is what gets
-            // stored.
-            String mobileNumber = arguments != null ? arguments.getString("MOBILE_NO") : null;
-            sharedPreferencesUtil.setStoredMobileNumber(String.valueOf(mobileNumber));
-
-            AppCompatActivity activity = this.fragment.getAppActivity();
-            // Dialog texts are looked up by key in the fragment's screenParams and passed to
-            // showDialogWithDefaults as body, title and button label, in that order after the
-            // activity.
-            String body = this.fragment.screenParams.get("otp.msg.change_mobile_number_b_message");
-            String header = this.fragment.screenParams.get("otp.msg.pin_changed_success_h_title");
-            String done = this.fragment.screenParams.get("otp.btn.done");
-            AlertDialogs.showDialogWithDefaults(activity, body, header, done,
-                    new DialogButtonListener(this.fragment, 8), 224);
-
-            // The tracking event carries the card number last stored through setUserDraraVel,
-            // together with the activity from requireActivity().
-            String DraraVel = sharedPreferencesUtil.getUserDraraVel();
-            FragmentActivity fragmentActivity = this.fragment.requireActivity();
-            MiscUtils.buildAndSend(
-                    fragmentActivity,
-                    "requireActivity()",
-                    "Account_PasswordSecurity_ChangeMobileNumber",
-                    "BL Card Number",
-                    DraraVel,
-                    fragmentActivity
-            );
+            onNumberChanged();
         } else if (Intrinsics.areEqual(resultCode, "api.005")) {
-            BaseFragment baseFragment = this.fragment;
-            // handleLogout receives the fragment's activity together with the server's UI message
-            // for this response.
-            baseFragment.handleLogout(baseFragment.getAppActivity(), res.getResultUiMessage());
+            onSessionEnded(res);
         } else {
-            AlertDialogs.showErrorDialog(this.fragment.getAppActivity(), res.getResultUiMessage());
+            onRequestFailed(res);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void onNumberChanged() {
+        SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.INSTANCE;
+        // Only a real number replaces the stored one. With no arguments, no "MOBILE_NO" key or a
+        // blank value, the previously stored number is kept instead of being overwritten.
+        String mobileNumber = requestedMobileNumber();
+        if (mobileNumber != null) {
+            sharedPreferencesUtil.setStoredMobileNumber(mobileNumber);
+        } else {
+            Logger.log("CHANGE_MOBILE_NUMBER: no MOBILE_NO argument, stored mobile number kept");
+        }
+
+        AppCompatActivity activity = this.fragment.getAppActivity();
+        // Dialog texts are looked up by key in the fragment's screenParams and passed to
+        // showDialogWithDefaults as body, title and button label, in that order after the
+        // activity.
+        String body = this.fragment.screenParams.get("otp.msg.change_mobile_number_b_message");
+        String header = this.fragment.screenParams.get("otp.msg.pin_changed_success_h_title");
+        String done = this.fragment.screenParams.get("otp.btn.done");
+        AlertDialogs.showDialogWithDefaults(activity, body, header, done,
+                new DialogButtonListener(this.fragment, 8), 224);
+
+        // The tracking event carries the card number last stored through setUserDraraVel,
+        // together with the activity from requireActivity().
+        String DraraVel = sharedPreferencesUtil.getUserDraraVel();
+        FragmentActivity fragmentActivity = this.fragment.requireActivity();
+        MiscUtils.buildAndSend(
+                fragmentActivity,
+                "requireActivity()",
+                "Account_PasswordSecurity_ChangeMobileNumber",
+                "BL Card Number",
+                DraraVel,
+                fragmentActivity
+        );
+    }
+
+    // The new number comes from the fragment argument "MOBILE_NO". Returns it unchanged when it
+    // has non-whitespace content, and null when there are no arguments, no such key or only
+    // whitespace.
+    private String requestedMobileNumber() {
+        BaseBundle arguments = this.fragment.getArguments();
+        String mobileNumber = arguments != null ? arguments.getString("MOBILE_NO") : null;
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            return null;
+        }
+        return mobileNumber;
+    }
+
+    private void onSessionEnded(GenericData res) {
+        BaseFragment baseFragment = this.fragment;
+        // handleLogout receives the fragment's activity together with the server's UI message
+        // for this response.
+        baseFragment.handleLogout(baseFragment.getAppActivity(), res.getResultUiMessage());
+    }
+
+    private void onRequestFailed(GenericData res) {
+        AlertDialogs.showErrorDialog(this.fragment.getAppActivity(), res.getResultUiMessage());
+    }
 }
